The home screen's main visual banners carry a display position from the server, but the outlines model only offers them in the order they arrive in the response. Any screen that wants the intended order has to sort them itself, and deal with a missing list on its own. Let callers ask the home gadget outlines for the banners in display order, lowest position first, with ties left in arrival order and a missing list giving an empty result. The existing banner list must keep its content and order, and parsing must not change.

The model holds the main visual banners in `mainVisualbanners`, a public list that Gson fills from `main_visual_banners`. Each `MainVisualBanner` has an int `dispOrder`, bound to `disp_order`, whose Japanese comment says it is the display order of the image. The class comment admits the gap outright: the list is in JSON order, and anything that needs the display order has to sort by `dispOrder` itself.

That leaves a small but easily forgotten duty with every reader. Someone who iterates the field directly gets a result that looks right whenever the server happens to send the banners already sorted, and wrong otherwise. The rule belongs next to the field it depends on, so I want one place that defines the order and one method on `HomeGadgetOutlines` that applies it.

The ordering itself goes into a `DISPLAY_ORDER` comparator on `MainVisualBanner`. I considered making the banner `Comparable`, but that would claim a natural ordering for the whole object when only one of its fields is involved, and two different banners with the same position would compare as zero. A named comparator says exactly what it orders by. It uses `Integer.compare` rather than subtraction, because the value comes from outside and a difference of two ints can overflow. Gson ignores static fields by default, so the constant does not become part of the JSON mapping. I write it as an anonymous class, which works whatever Java language level the module is built with.

On the outlines object, `getMainVisualBannersInDisplayOrder` builds a new list and sorts that. Sorting `mainVisualbanners` in place would be shorter, but it would change what existing readers of the field see. It could also reach further than this model: I know that the user notifications view model assigns the list from the home additions response straight into this field, so both objects share one list instance, and reordering it through one would reorder it for the other.

The same assignment is why the work happens on each call rather than once after parsing. The field is public and mutable, and it can be set on an outlines object that Gson never created. Anything computed at parse time would miss that case, and a stored sorted copy would go stale when the field is reassigned. A banner list on a home screen is probably short, so copying and sorting it each time costs next to nothing.

Take a response with three banners whose `disp_order` values are 3, 1 and 2, in that sequence. Today the only thing on offer is the field, which yields 3, 1, 2. With the new method the caller gets 1, 2, 3, while the field still yields 3, 1, 2. With values 2, 1, 2, where the first and last banners are A and C, the result is the banner at 1, then A, then C, because `Collections.sort` is stable and the comparator returns zero for equal positions.

When the response leaves out `main_visual_banners`, the field is null and iterating over it fails. The new method returns an empty list there, so a caller can loop without a check of its own. A JSON null inside the array becomes a null element in the list, and the comparator would fail on it, so such elements are left out while copying. I do not filter on anything else: a banner without an image or a link still comes through, since whether it is worth showing is a decision for the screen.

One case deserves an explicit remark. `dispOrder` is a primitive int, so a banner without `disp_order` gets 0 and sorts ahead of every banner with a positive position. Changing the type to `Integer` would tell missing from zero, but it would also change the type for code that already reads the field, so I keep it and document the effect on `dispOrder`. That lower numbers come first is my reading of the key name and the existing comment; it is the usual convention, but it should still be checked against the server's intent.

The comments need care too. The header states that every nested class is a plain field holder with no behaviour, which stops being true, so it has to name the banner ordering as the exception. The comment on `MainVisualBanner` tells readers to sort for themselves and should point at the new method instead, while still warning that the raw field is in JSON order.

A test should pin the sorted result for out-of-order positions, arrival order for equal ones, and an empty list for a null field. It should also check that a null element is dropped and that `mainVisualbanners` is untouched after the call, including when the returned list is modified. Parsing a small JSON sample through Gson would confirm that the extra constant and method leave the mapping alone.

@@ -3,7 +3,8 @@
  * lists and nested objects for the home screen. The string constants are the premium design types
  * that can appear in premiumTrialDesignType. The PremiumDesignType annotation limits annotated
  * strings to those values for lint, and PREMIUM_TRIAL_DESIGN_TYPES singles out the two trial
- * variants. Every nested class is a plain field holder with no behaviour. The Service and
+ * variants. The nested classes are plain field holders, apart from the display ordering of the
+ * main visual banners in HomeGadgetOutlines and MainVisualBanner. The Service and
  * ServiceCategory here are separate classes from the same-named ones in
  * ForXServiceCategoriesModel.
  */
@@ -14,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -158,6 +162,27 @@
         @SerializedName("main_visual_banners")
         public List<MainVisualBanner> mainVisualbanners;
 
+        /**
+         * Returns the banners of mainVisualbanners sorted by dispOrder, lowest first. Banners with
+         * equal values keep the order they have in that list, and null entries are left out.
+         *
+         * The result is a new list on every call, so changing it does not touch mainVisualbanners.
+         * It is empty, never null, when mainVisualbanners is null.
+         */
+        public List<MainVisualBanner> getMainVisualBannersInDisplayOrder() {
+            List<MainVisualBanner> sorted = new ArrayList<>();
+            if (mainVisualbanners == null) {
+                return sorted;
+            }
+            for (MainVisualBanner banner : mainVisualbanners) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+            Collections.sort(sorted, MainVisualBanner.DISPLAY_ORDER);
+            return sorted;
+        }
+
     }
 
     /**
@@ -390,9 +415,23 @@
 
     /**
      * Gson fills mainVisualbanners in JSON order, not dispOrder order, so anything that needs the
-     * display order has to sort by dispOrder itself.
+     * display order should call HomeGadgetOutlines.getMainVisualBannersInDisplayOrder() instead of
+     * reading the field.
      */
     public static class MainVisualBanner {
+
+        /**
+         * Orders banners by dispOrder, lowest first. Banners with the same dispOrder compare as
+         * equal, so a stable sort keeps them as they came. Neither banner may be null.
+         */
+        public static final Comparator<MainVisualBanner> DISPLAY_ORDER =
+                new Comparator<MainVisualBanner>() {
+                    @Override
+                    public int compare(MainVisualBanner first, MainVisualBanner second) {
+                        return Integer.compare(first.dispOrder, second.dispOrder);
+                    }
+                };
+
         //サムネイル画像URL
         @SerializedName("image_url")
         public String imageUrl;
@@ -406,6 +445,10 @@
         public String linkUrl;
 
         //画像の表示順
+        /**
+         * Lower values are shown first. A banner without disp_order gets 0, which places it ahead
+         * of every banner with a positive value.
+         */
         @SerializedName("disp_order")
         public int dispOrder;
     }
